The share dialog only offers installed apps as ways to pass a card on. Someone who just wants the card's link, to paste into a note or a half-written message, has to go through another app to get it. Let the user copy the link straight from this dialog, at any time while it is open, including before the list of apps has loaded. They should see which link they will get, get a brief confirmation, and have the dialog close afterwards. Sharing through an app must work as before, and copying should not be reported to the opener as a share.

The dialog has one way to get a card out of it: pick a share target. ShareUtil fills the list, onBeforeShare dismisses the dialog, and onShare launches an intent from the parent fragment with request code 2. In onClick the only view that does anything is closeButton, and all it does is dismiss. So the link is reachable only through whatever another app does with it.

That is awkward because the dialog already has the link in hand. getDescription returns getCardUrl(), and its comment says the shared text carries the link. The value a user wants to paste is therefore one method call away, with no new data to fetch and nothing to add to the arguments. What is missing is a control that puts that value on the clipboard, and a branch in onClick that reacts to it.

The first question is where the control goes. A footer on listView looks tempting, since it would scroll with the targets. But ShareUtil owns the contents of that list, and a footer makes the ListView wrap its adapter, so any code in ShareUtil that casts the adapter or counts its rows could probably be upset. A footer also lives and dies with the list, which is no help while targets are loading or when there are none.

I prefer to leave the list alone and put the row beneath the existing content. onCreateView ends by returning result, so it can return a vertical LinearLayout instead, holding result first and the new row second. ShareUtil still gets the same ListView, and shareUtil.loadTargets() is called at the same point as now. The row exists from the moment the view does, whatever state the list is in.

Height needs care, because a long list could push a plain second child off the bottom of the dialog. Giving the content a height of zero and a weight of one handles this. If there is spare room the content takes it, and if the two together are too tall the content is what shrinks, while the row keeps its own height. The cost is that a dialog which is already at its maximum height shows slightly less of the list.

For the row itself I use the platform's two-line list item. The first line is the platform's own "copy URL" string, which comes translated, so no new text has to be supplied in every language the app supports. The second line is the result of getCardUrl(), so the user sees what will be copied. It is kept to a single line and shortened in the middle, which leaves the start and the end of a long link readable. A long link may still make the dialog wider, up to the limit the window allows.

Placing the row outside the inflated content has a quieter benefit too. It is drawn on the dialog window's own background, and its text colours come from the inflater's theme, so the two should suit each other. Inside the list, the row would sit on whatever background the share layout paints, and its platform text colours might not be legible there.

The row should also respond like a list item when pressed. The platform's list selector does that, but setting a background can replace a view's padding with the drawable's own. I read the four padding values first and set them again afterwards, so the text keeps the inset the platform layout gives it. I make the row focusable as well, so that it can be reached with a keyboard or a directional pad. One side effect is that it may take the initial focus while the list is still empty.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The older type is deprecated, but it is available on every platform version, and the newer class extends it, so the cast is good everywhere and needs no version check. The newer API would add a label to the clip, which does nothing for a plain link. The method carries a deprecation suppression, and a comment gives the reason for the choice.

Confirmation is a toast whose text is the link itself. This again avoids a new translated string, and it tells the user more than a bare "copied" would. The toast is created with the activity, so it stays on screen after the dialog has gone. That matters because I dismiss the dialog right after copying: the user has what they came for, and picking a share target ends with the dialog closed as well.

Copying does not go through onShare. No intent is launched, so there is no activity result to deliver, and the parent fragment hears nothing under request code 2. I think that is right, since a link on the clipboard has not been sent to anyone yet. The comment at the top of the class should say so, because it currently describes picking a target as the only thing the dialog does. The comment in onClick also stops being true and has to change with the code.

To take an example, suppose getCardUrl() returns "cards/abc". Today the dialog shows the share targets and a close button, and no tap inside it puts "cards/abc" on the clipboard. Afterwards the bottom row shows "cards/abc" under its label. Tapping it sets the clipboard to "cards/abc", shows a toast with the same text and closes the dialog. Tapping closeButton takes the first branch exactly as it does now: the dialog closes and the clipboard keeps whatever it held before.

Callers are unaffected. Both the card activity and the card fragment create the dialog through newInstance with just a card id, and that stays as it is, so the row turns up in both places with nothing to opt into. Building the row does mean getCardUrl() now runs while the view is being created, not only when a share needs it. It probably just reads a stored setting, which is cheap, but that is worth confirming.

A test should open the dialog for a known id and check that the row's second line equals getCardUrl(). It should then click the row and check that the clipboard holds the same string, that the dialog is dismissed and that no intent was started. A second case should click the close button and find the clipboard untouched. It is also worth checking by hand, on a small screen with many targets, that the row stays visible while the list scrolls above it.

@@ -1,24 +1,30 @@
 /*
- * Lets the user share one card by picking from a list of share targets. ShareUtil fills listView,
- * and the ShareCallbacks methods here supply the list, the title, the URL and the description.
- * onBeforeShare dismisses this dialog, and onShare launches the intent from the parent fragment
- * with request code 2.
+ * Lets the user share one card by picking from a list of share targets, or copy the card's URL
+ * from the row under that list. ShareUtil fills listView, and the ShareCallbacks methods here
+ * supply the list, the title, the URL and the description. onBeforeShare dismisses this dialog,
+ * and onShare launches the intent from the parent fragment with request code 2. Copying launches
+ * no intent, so the parent fragment gets no result for it.
  */
 package com.google.android.apps.scout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.scout.content.Notification;
 import com.google.android.apps.scout.content.ProviderUtils;
@@ -40,6 +46,9 @@
 
   /** The close button. */
   private ImageView closeButton;
+
+  /** The row that copies the card URL. */
+  private View copyLinkView;
 
   /** The ID of the card to share. */
   private String notificationId;
@@ -95,6 +104,21 @@
     return getCardUrl();
   }
 
+  /**
+   * Puts the card URL on the clipboard and shows it to the user as confirmation.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyCardUrl() {
+    String cardUrl = getCardUrl();
+    // The android.text clipboard type exists on every platform version, and the newer one extends
+    // it, so this cast needs no version check.
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(cardUrl);
+    // The toast stays on screen after the dialog has closed.
+    Toast.makeText(activity, cardUrl, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -103,8 +127,12 @@
 
   @Override
   public void onClick(View view) {
-    // Only the close button dismisses; other clicks trigger no action here.
+    // The close button just dismisses, and the copy row copies the card URL first. Other clicks
+    // trigger no action here.
     if (view == closeButton) {
+      dismiss();
+    } else if (view == copyLinkView) {
+      copyCardUrl();
       dismiss();
     }
   }
@@ -140,6 +168,39 @@
     shareUtil.loadTargets();
     closeButton = (ImageView) result.findViewById(R.id.share_close_button);
     closeButton.setOnClickListener(this);
-    return result;
+    return addCopyLinkRow(inflater, result);
+  }
+
+  /**
+   * Returns a view that holds the given dialog content with the copy row under it.
+   */
+  private View addCopyLinkRow(LayoutInflater inflater, View content) {
+    LinearLayout root = new LinearLayout(activity);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The weight makes the content give way when space is short, so the row is never pushed out of
+    // the dialog by a long list.
+    root.addView(content,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+    copyLinkView = inflater.inflate(android.R.layout.simple_list_item_2, root, false);
+    TextView labelView = (TextView) copyLinkView.findViewById(android.R.id.text1);
+    labelView.setText(android.R.string.copyUrl);
+    TextView urlView = (TextView) copyLinkView.findViewById(android.R.id.text2);
+    urlView.setText(getCardUrl());
+    urlView.setSingleLine(true);
+    urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+    // Setting a background can replace the padding, so the row's own padding is put back after it.
+    int left = copyLinkView.getPaddingLeft();
+    int top = copyLinkView.getPaddingTop();
+    int right = copyLinkView.getPaddingRight();
+    int bottom = copyLinkView.getPaddingBottom();
+    copyLinkView.setBackgroundResource(android.R.drawable.list_selector_background);
+    copyLinkView.setPadding(left, top, right, bottom);
+
+    copyLinkView.setFocusable(true);
+    copyLinkView.setOnClickListener(this);
+    root.addView(copyLinkView);
+    return root;
   }
 }
